logWarning and logError accept a throwable, but the monitor service only ever receives the event code and message, so a reported failure does not say what was thrown. When a throwable is given, the common log should also carry its type and message, where it was thrown, and its innermost cause, without a full stack trace. Reports made without a throwable must stay as they are.

logWarning and logError both take an optional throwable and pass it to Timber when it is present. They then call reportCommonLog with eventCode and msg only, and that method builds a JSONObject with the keys event and message. The throwable is therefore dropped before the report reaches SdkMonitorManager. Someone reading the monitor data sees that something failed, but not which exception caused it, unless the caller happened to copy that into msg.

I let reportCommonLog take an optional throwable that defaults to null, so that the debug and info levels can keep calling it with two arguments. Appending the exception text to msg would be shorter, but it would change the value under message, and monitor queries probably group on that value. Separate keys leave event and message alone. I send a summary rather than the whole stack trace, because Timber already receives the full throwable and a trace in every report would make the payload much larger. The summary has the throwable's toString, its top stack frame and its innermost cause.

Take logError("login", "request failed", e), where e is an IllegalStateException with the message "no session", caused by an IOException with the message "timeout". Today the report holds only event "login" and message "request failed". With the new code it also holds exception "java.lang.IllegalStateException: no session", root_cause "java.io.IOException: timeout", and exception_at with the frame that created e. By contrast, logError("e2", "second", null), a call that MonitorsTest already makes, still produces just event "e2" and message "second".

Some throwables need care. A stack trace can be empty, in which case exception_at is left out. A throwable without a cause gets no root_cause, since that would only repeat exception. Causes can also form a cycle through initCause, so the walk looks at no more than ten throwables, counting the first one; for a longer chain, root_cause is then the tenth throwable rather than the true innermost one, which I accept. The new puts sit inside the existing try block, so a JSONException there is handled as it is for the other keys: it is logged, and the partial object is still sent.

Tests should pin down the exact set of keys for a call without a throwable, for one with a plain throwable and for one with a nested cause, on both logWarning and logError. A throwable with an empty stack trace and a pair of throwables that cause each other are worth a case each, the latter mainly to show that the call returns. The monitor service probably accepts extra keys in a common log, but that still has to be checked, as does whether any exception messages are unsuitable for reporting.

@@ -39,7 +39,7 @@
         } else {
             logger.w(throwable, buildLogMessage(eventCode, msg))
         }
-        reportCommonLog(eventCode, msg)
+        reportCommonLog(eventCode, msg, throwable)
     }
 
     fun logError(eventCode: String?, msg: String?, throwable: Throwable? = null) {
@@ -48,7 +48,7 @@
         } else {
             logger.e(throwable, buildLogMessage(eventCode, msg))
         }
-        reportCommonLog(eventCode, msg)
+        reportCommonLog(eventCode, msg, throwable)
     }
 
     private fun buildLogMessage(eventCode: String?, msg: String?): String {
@@ -58,16 +58,38 @@
     /**
      * Record the event as a common log in the monitor service
      */
-    private fun reportCommonLog(eventCode: String?, msg: String?) {
+    private fun reportCommonLog(eventCode: String?, msg: String?, throwable: Throwable? = null) {
         val log = JSONObject()
         // If a put fails, the error is logged and the possibly partial object is still reported.
         try {
             log.put("event", eventCode)
             log.put("message", msg)
+            if (throwable != null) {
+                putThrowable(log, throwable)
+            }
         } catch (e: JSONException) {
             logger.e(e.message)
         }
         SdkMonitorManager.monitorCommonLog(moduleFilter, log)
+    }
+
+    /**
+     * Add a short description of the throwable to a common log: its class and message, the top
+     * stack frame and the innermost cause. The full stack trace goes to Timber only, which keeps
+     * the reported payload small.
+     */
+    private fun putThrowable(log: JSONObject, throwable: Throwable) {
+        log.put("exception", throwable.toString())
+        // The stack trace may be empty, in which case there is no location to report.
+        val topFrame = throwable.stackTrace.firstOrNull()
+        if (topFrame != null) {
+            log.put("exception_at", topFrame.toString())
+        }
+        // Causes can form a cycle, so at most ten throwables are visited.
+        val rootCause = generateSequence(throwable) { it.cause }.take(10).last()
+        if (rootCause !== throwable) {
+            log.put("root_cause", rootCause.toString())
+        }
     }
 
     fun reportMonitorEvent(
